The confession screen's tests only ever stop playback by clicking the play box again after one second. Nothing checks what happens when a recording, or an already-sent confession, plays all the way to its end. The box should uncheck itself, the play time should return to "00:00", and the same recording should start playing again on the next click. No test covers any of this, so a broken completion path would go unnoticed. We want that path covered for a fresh local recording and for a sent confession, with the existing checks kept as they are.

Today `plays` is the only way the tests exercise successful playback on the confession screen. It clicks `cbPlay`, advances the main looper by one second, and checks two things: the seek bar's maximum is 3000, and its progress has moved. It then clicks `cbPlay` again, advances one more second, and requires the play-time label to read "00:00". Every source reports a 3000 ms duration through `microphone()`, so each call lets playback run for one second of the three before a manual stop.

That leaves one path untouched in both tests: a player that reaches the end of its source on its own. With the media info fixed at 3000 ms, the shadow player probably completes once the looper clock passes that point. The activity then presumably runs its completion handling, which should uncheck the box, reset the label and make the player reusable. Because `plays` never waits that long, completion never fires. A regression there would pass unnoticed. Two examples are a box left checked after the sound ends, or a second click that finds the player in a state where it will not start again.

I want a helper next to `plays` that leaves playback running to the end. It clicks `cbPlay` and idles one second. At that point the box must be checked and the seek bar's progress above zero, so it has really started. It then idles three more seconds, which puts the clock four seconds past the start and a full second beyond the 3000 ms end. Then it requires `cbPlay` to be unchecked and `tvPlayTime` to read "00:00". Finally it calls `plays` on the same activity, so a finished run must be followed by a normal start and a normal manual stop. The helper returns true only if all three stages hold, in the same boolean style as `plays`, so the call sites stay one-line `assertTrue`s.

I considered giving `plays` a parameter that chooses between stopping by hand and waiting for the end. `record` and `microphone` are called from the main screen's tests, and changing the shape of shared helpers is not worth it for this. A separate helper also reads better at the call site. "plays" and "plays to the end" are two different things to assert, and each carries its own name.

Checking the box state in the middle is the one new assumption. The second test already relies on it: after a source fails to load, it expects `cbPlay` to be unchecked "again". That implies the box stays checked while sound is playing. So `isChecked()` after the first second is a fair sign that playback started, and `!isChecked()` after the end is a fair sign that completion was handled.

Here is a concrete case under the present lines. For the local recording in the first test, `plays(a)` starts at clock t, stops at t+1 s with progress around 1000 of 3000, and idles to t+2 s. Completion never comes into play. Under the new helper, the same recording starts at t. At t+1 s the box must be checked and progress must be above 0. At t+4 s the 3000 ms end lies one second behind, and the box must be unchecked with the label at "00:00". Then `plays` runs from t+4 s to t+6 s exactly as before. A failure anywhere in that chain turns the result false.

In the first test I call the new helper right after the existing `assertTrue(plays(a))`, before the delete. That way the completed run is also followed by the delete confirmation that already follows. For the sent confession I call it on `b` after `assertTrue(plays(b))` and before `ivDelete` is clicked. That covers a source that is a URL from the server rather than a local file. Both existing checks stay in place and are unchanged. The new calls only add assertions.

A third test is worth having because the first one needs two onboarded users, a request and a login. I would rather cover completion on its own without the server. The second test shows that `open("ta@test.example", "")` works without logging in, and that tapping send with nothing recorded gives the "还没有录音哦" toast without touching the network. The new test opens the screen the same way and records with `record`. It asserts that `cbPlay` is enabled, then plays to the end twice in a row. The second run catches a player that finishes once and is left unable to finish again. The test then deletes through the same confirmation text, expects the file to be gone, and expects `cbPlay` to be disabled again. The first test begins by asserting that play is disabled when nothing is recorded, so the same should hold once the only recording is deleted. Sending afterwards must again give the "no recording" toast.

For that last toast check I reset `ShadowToast` before clicking, as the other tests do. The new test's clicks produce no toast before that point, so the reset is not strictly needed. Still, it keeps the assertion from being satisfied by anything earlier, and it matches the pattern in the second test. I use `TestSupport.click` there like the second test does, and `performClick` for the record, play and delete views like the rest of the file.

The idle amounts matter. If the wait after the first second were only two seconds, the clock would sit exactly at 3000 ms. Whether completion fires at the boundary depends on how the shadow schedules it, so I take three seconds to stay clear of the edge. Inside the helper, `plays` then needs a player that can be prepared and started again after completion. That is exactly the behaviour the helper is meant to pin down, so relying on it there is intended.

The comments need to follow. `microphone()` says that `plays()` relies on the 3000 ms duration when it checks the seek bar's maximum. The new helper relies on that number too, for the wait that outlasts the source, so the comment should name both. The file's opening comment describes the tests and helpers. It needs to mention that playback is checked both when stopped by hand and when left to its end, and it needs a sentence for the third test. The class javadoc summarises the flow in one line and should say that the sent one now plays to its end as well.

Nothing about `record` changes, and `microphone` keeps its signature and effect. The main screen's tests call those two and get exactly what they get today. `plays` and `confession` are untouched. The only new names are the helper and the third test, and the helper is package-private and static like its neighbours, so other tests in the package could use it later without any change.

A test of this should show three things. A playback left alone ends by itself and cleans up its controls. The player can run again after ending, more than once. Ending is reachable for both a local file and a sent URL. The helper and the three call sites cover all three without loosening any assertion that is already there.

@@ -2,10 +2,13 @@
  * Drives EmotionConfessionActivity through recording, playback, deletion and sending of a voice
  * confession, then plays the sent one on TargetInfoActivity. Shared helpers grant permissions, fix
  * every media source at a 3000 ms duration, open the screen with a target id and an already-sent
- * URL, record by clicking the record box around real-time waits, and read the stored confession
- * back from the server. Main-looper time is advanced explicitly with idle, while the recording
- * file grows in real time, so both kinds of waiting are mixed. The second test makes a source fail
- * to load and makes storage unwritable, and checks that nothing is left to play or send.
+ * URL, record by clicking the record box around real-time waits, play either until stopped by hand
+ * or until the source ends by itself, and read the stored confession back from the server.
+ * Main-looper time is advanced explicitly with idle, while the recording file grows in real time,
+ * so both kinds of waiting are mixed. The second test makes a source fail to load and makes
+ * storage unwritable, and checks that nothing is left to play or send. The third test lets a local
+ * recording play to its end twice, checks that each finished run can be started again, and then
+ * deletes it.
  */
 package com.other.love.pro.activity;
 
@@ -44,7 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The voice confession: record, play back, delete, send; the sent one plays and can be deleted.
+ * The voice confession: record, play back (stopped by hand or to the end), delete, send; the sent
+ * one plays to its end and can be deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmotionConfessionActivityTest {
@@ -56,7 +60,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Every source reports a duration of 3000 ms, which plays() relies on when it checks the
-        // seek bar's maximum.
+        // seek bar's maximum, and playsToTheEnd() when it waits past the end of the source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
@@ -107,6 +111,25 @@
         return moved && a.tvPlayTime.getText().toString().equals("00:00");
     }
 
+    /**
+     * Plays without stopping until the source ends by itself; true if playback started, the box
+     * unchecked itself at the end with the play time back at "00:00", and a further play works.
+     */
+    static boolean playsToTheEnd(EmotionConfessionActivity a) {
+        a.cbPlay.performClick();
+        idle(1);
+        // While the sound plays the box stays checked and the seek bar has moved.
+        boolean started = a.cbPlay.isChecked() && a.seekBar.getProgress() > 0;
+        // Three more seconds put the clock a full second past the 3000 ms end of every source, so
+        // the end is not left to land exactly on the boundary.
+        idle(3);
+        // Nothing was clicked: the end of the source alone must uncheck the box and reset the time.
+        boolean ended = !a.cbPlay.isChecked() && a.tvPlayTime.getText().toString().equals("00:00");
+        // A finished playback must leave the player ready for another run.
+        boolean again = plays(a);
+        return started && ended && again;
+    }
+
     static String confession(String from) {
         // The sent confession's URL is read from the target part of the sender's status; it is
         // empty when there is none.
@@ -128,6 +151,8 @@
         File file = record(a);
         assertNotEquals("00:00", a.tvRecordTime.getText().toString());
         assertTrue(plays(a));
+        // Left alone, the local recording plays to its end and can be played again.
+        assertTrue(playsToTheEnd(a));
         a.ivDelete.performClick();
         // Deleting asks for confirmation first; confirming removes the file and resets the
         // recording time.
@@ -172,6 +197,8 @@
         // While a sent confession exists, recording is disabled until that confession is deleted.
         assertFalse(b.cbRecord.isEnabled());
         assertTrue(plays(b));
+        // The sent confession, played from its URL, also runs to its end and can be played again.
+        assertTrue(playsToTheEnd(b));
         b.ivDelete.performClick();
         confirm("是否删除此录音!");
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -179,6 +206,27 @@
         // Deleting the sent confession clears it on the server as well, so the stored URL becomes
         // empty.
         assertEquals("", confession(he));
+    }
+
+    @Test
+    public void aRecordingThatPlaysToTheEndCanBePlayedAgainAndDeleted() throws Exception {
+        microphone();
+        EmotionConfessionActivity a = open("ta@test.example", "");
+        File file = record(a);
+        assertTrue(a.cbPlay.isEnabled());
+        assertTrue(playsToTheEnd(a));
+        // Twice in a row: one run reaching its end must not keep the next one from reaching it.
+        assertTrue(playsToTheEnd(a));
+        a.ivDelete.performClick();
+        confirm("是否删除此录音!");
+        assertFalse(file.exists());
+        // With the only recording deleted there is nothing to play, as before anything was
+        // recorded, and sending again finds no recording.
+        assertFalse(a.cbPlay.isEnabled());
+        assertEquals("00:00", a.tvRecordTime.getText().toString());
+        ShadowToast.reset();
+        TestSupport.click(a.findViewById(R.id.tv_send));
+        assertEquals("还没有录音哦", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
